The Locate us tests spend most of their time polling, and several of those waits look for text anywhere on the screen even when the test already knows which view should hold it. The ATM tab's wait is also an inline cast that can't be reused. Waits whose view is known should watch only that view, run faster, and prove the text landed in the right place.

Every test here runs the same loop again and again: after a click it polls until the bank's answer shows. Two of these waits already know where the text belongs. The ATM test watches tvAtmState through a lambda that casts phone.view(R.id.tvAtmState) to a TextView and compares its text with "MAHARASHTRA". The last branch test waits for "No branches found for KOLHAPUR, MAHARASHTRA, 416099." with waitForText and only afterwards asserts that tvWarning is shown. waitForText probably walks the whole view tree on each poll to find a match. On a list screen that is much more work per poll than reading the one view the test cares about.

I want one small private helper that waits until the TextView with a given id shows exactly a given text. The ATM state wait and the no-branch warning wait both go through it. I keep the lookup inside the polled condition rather than doing it once up front. The warning belongs to the list screen, and that screen may not exist yet when the proceed button has just been clicked. A view fetched once before the wait could be missing, or it could belong to the wrong screen. Looking it up by id on each poll is cheap, and it stays correct as screens change. For the same reason the helper treats a missing view as "not yet", not as a failure. The existing ATM lambda would throw a NullPointerException from getText() if the view were absent, which the new condition avoids.

I leave alone the waits on "MAHARASHTRA" in the branch tab and on branch names in lists. The branch tab's state sits in a spinner whose id the tests never use. The branch names sit in list rows, not in a single view, so a whole-screen search is the right tool there.

Take the no-branch case. Today the test polls the entire screen for "No branches found for KOLHAPUR, MAHARASHTRA, 416099." and passes if any view shows it. Then it checks that tvWarning is shown, but not what tvWarning says. With the helper, each poll reads only tvWarning and passes only when that view's text equals the message. The isShown assertion stays as it is. So the check gets sharper: the message must be in the warning view, not in a toast-like view or anywhere else. For the ATM tab the behaviour is the same as now. The wait passes when tvAtmState reads "MAHARASHTRA" and keeps polling while it reads anything else.

The helper keeps the file's style. It uses the fully qualified android.widget.TextView as the existing lambda did, so no import changes. It declares throws Exception like the tests, and it takes a description string that goes straight into phone.waitFor, so failure messages still name what was awaited. The comments beside both call sites need updating. The ATM comment should still say that the state is read from a TextView. The warning comment should say that the wait watches that view alone.

@@ -37,6 +37,18 @@
         phone = AppDriver.start().registered("9000000001");
         phone.loginScreen();
         phone.click(R.id.locate_us_layout);
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the given text. Each poll reads only
+     * that view, rather than searching the whole screen, and a view that is not there yet counts
+     * as not ready.
+     */
+    private void waitForViewText(String what, int id, String text) throws Exception {
+        phone.waitFor(what, () -> {
+            android.widget.TextView view = (android.widget.TextView) phone.view(id);
+            return view != null && text.contentEquals(view.getText());
+        });
     }
 
     @Test
@@ -81,8 +93,8 @@
         openLocateUs();
         phone.clickText("Atm");
         // The ATM tab shows its state in a TextView rather than a spinner, so the wait compares
-        // that view's text.
-        phone.waitFor("the ATM states", () -> "MAHARASHTRA".contentEquals(((android.widget.TextView) phone.view(R.id.tvAtmState)).getText()));
+        // that view's text alone.
+        waitForViewText("the ATM states", R.id.tvAtmState, "MAHARASHTRA");
         phone.choose(R.id.spnAtmCity, "KOLHAPUR");
         phone.click(R.id.btnAtmLocateProceed);
         phone.waitForText("Lake Road");
@@ -122,8 +134,10 @@
         // A PIN code with no branch: the server says so, and the list shows its warning.
         phone.type(R.id.tvPinCode, "416099");
         phone.click(R.id.btnLocateProceed);
-        phone.waitForText("No branches found for KOLHAPUR, MAHARASHTRA, 416099.");
-        // The bank's no-result message shows in the list's warning view rather than as a toast.
+        // The bank's no-result message shows in the list's warning view rather than as a toast, so
+        // the wait watches that view alone.
+        waitForViewText("the no-branch warning", R.id.tvWarning,
+                "No branches found for KOLHAPUR, MAHARASHTRA, 416099.");
         assertTrue(phone.view(R.id.tvWarning).isShown());
     }
 }
